The allowed-IP list in security configuration messages is passed through untouched. When a settings screen builds the list from free text, blank lines, stray spaces, repeated addresses and even null entries can end up in the request. They are sent to the server, stored as rules and echoed back in responses. A null entry can also make encryption fail part-way.

Both sending and receiving should accept only clean entries: no surrounding whitespace, no empty or null items and no duplicates. The wire format and the 1000-entry limit must stay as they are.

Today `request` and `response` copy the caller's address list straight into `params.allowedIpAddresses` with `addAll`. `encode` then writes `params.allowedIpAddresses.size()` as the count and passes each element to `SecurityHandshake.writeString` with a limit of 256. On the other side, `decode` reads the count and checks it against 0..1000. It then appends every string it reads, exactly as it arrived.

Nothing between the caller and the wire looks at the entries themselves. The panel that sends `SET_ALLOWED_IPS` builds `addresses` from user input, probably split from a text field. So an entry like " 10.0.0.2 " or "" is realistic input, not a contrived one.

The scalar strings are already handled better. `value` turns a null into "" in the default mode, and its comment says the builders pass only non-null strings to `writeString`. That claim does not hold for list elements, though. A null inside `allowedIpAddresses` goes straight to `writeString`, which probably either throws or writes something the receiver cannot tell apart from a real entry. If it throws, `encrypt` fails after the count has been written into a half-built buffer. Blank and duplicate entries are encoded and accepted without complaint. The server then probably treats them as separate rules.

I want one normalization rule applied in all three places where the list is touched. That rule is `normalizeAddress`: it trims the value and maps null or an all-whitespace string to null, meaning "skip". `addAddresses` builds on it. It copies a source list into a target, skips the skipped entries and anything the target already contains, and keeps first-seen order. `request` and `response` call it in place of the null check plus `addAll`. The null check on the source list moves into the helper, so a null list still adds nothing.

One alternative is to clean the list only in the builders. But callers can still fill `allowedIpAddresses` directly on a `SecurityParams`, and the count written by `encode` must always equal the number of strings that follow. So `encode` also builds a cleaned local copy through `addAddresses` and uses that copy for the cap check, the count and the loop. This keeps count and body consistent by construction.

I considered rejecting bad entries with an `IOException` instead of dropping them. A stray blank line in a settings field is not an error worth failing the whole request over, though. Silently dropping it matches how `value` quietly turns null into "". The existing "Too many IP address entries" error stays, with the same text. It now applies to the cleaned list, so 1001 entries that include a duplicate no longer fail. That follows from the intent: the limit is on distinct rules.

On the receiving side, `decode` must still read exactly `ipCount` strings. Otherwise the leftover-bytes check through `in.available()` would misfire. So the loop still calls `readString` once per counted entry, and only the decision to append changes. A normalized entry is added when it is non-null and not already present. The range check on the raw `ipCount` is unchanged, as are the reading of `localOnly` after the list and the final leftover check. The byte layout on the wire does not change. A peer running the older code still decodes what this side sends, because the count always matches the strings written.

Here is a request built with ["10.0.0.1", " 10.0.0.2 ", "", null, "10.0.0.1"]. Today the params hold all five elements, and `encode` writes a count of 5. It then sends "" as a rule and hands null to `writeString`. After the change the params hold ["10.0.0.1", "10.0.0.2"], and `encode` writes a count of 2 followed by those two strings. For a received payload with count 3 and entries "a", "  ", "a", `decode` today yields ["a", "  ", "a"]. Afterwards it reads all three strings and yields ["a"], and the leftover check is still satisfied.

Some edge cases need care. In the non-default mode, `request` copies no list at all, and `response` copies one only when the flag is 0. I keep those branches exactly as they are and only change what happens inside them. `policyRequest` is called with a null list, and that still yields an empty list. `contains` makes the copy quadratic, but the list is effectively bounded at 1000 entries by the cap, so the cost is small. `trim` only strips leading and trailing whitespace, so an address with an internal space passes through unchanged. Judging whether it is a valid address belongs to the server, not to this message class. The new import is `java.util.ArrayList`, for the local copy in `encode`.

A test should pin down several things. The builders drop null, blank and duplicate entries and trim the rest, in order. An encrypt/decrypt round trip of such a list yields the cleaned list. A hand-filled `SecurityParams` with a null entry encodes without error and with a matching count. A payload of 1001 entries that collapses below 1000 after cleaning encodes successfully. And a decoded payload containing blank and repeated strings still passes the leftover-bytes check and returns only the distinct trimmed values.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -132,10 +133,7 @@
 		params.currentPassword = value(currentPassword);
 		if(checkOffset != 0){
 			params.newPassword = value(newPassword);
-			if (allowedIpAddresses != null)
-			{
-				params.allowedIpAddresses.addAll(allowedIpAddresses);
-			}
+			addAddresses(params.allowedIpAddresses, allowedIpAddresses);
 		}
 		return params;
 	}
@@ -151,10 +149,7 @@
 		params.revision = value(revision);
 		if(flag == 0){
 			params.passwordConfigured = passwordConfigured;
-			if (allowedIpAddresses != null)
-			{
-				params.allowedIpAddresses.addAll(allowedIpAddresses);
-			}
+			addAddresses(params.allowedIpAddresses, allowedIpAddresses);
 		}
 		return params;
 	}
@@ -201,14 +196,18 @@
 		writeSecret(out, params.newPassword);
 		if (flag == 0)
 		{
-			if (params.allowedIpAddresses.size() > 1000)
+			// Entries may have been set directly on params, so they are cleaned here as well and
+			// the written count always matches the strings that follow it.
+			final List<String> addresses = new ArrayList<String>();
+			addAddresses(addresses, params.allowedIpAddresses);
+			if (addresses.size() > 1000)
 			{
 				throw new IOException("Too many IP address entries");
 			}
-			out.writeInt(params.allowedIpAddresses.size());
-			for (int i = 0; i < params.allowedIpAddresses.size(); i++)
-			{
-				SecurityHandshake.writeString(out, params.allowedIpAddresses.get(i), 256);
+			out.writeInt(addresses.size());
+			for (int i = 0; i < addresses.size(); i++)
+			{
+				SecurityHandshake.writeString(out, addresses.get(i), 256);
 			}
 		}
 		if(operation >= GET_LOCAL_ONLY){
@@ -241,7 +240,13 @@
 			}
 			for (int i = 0; i < ipCount; i++)
 			{
-				params.allowedIpAddresses.add(SecurityHandshake.readString(in, 256));
+				// Every counted entry is read so the leftover check stays exact, but blank and
+				// repeated entries are not kept.
+				final String entry = normalizeAddress(SecurityHandshake.readString(in, 256));
+				if (entry != null && !params.allowedIpAddresses.contains(entry))
+				{
+					params.allowedIpAddresses.add(entry);
+				}
 			}
 			if (operation >= GET_LOCAL_ONLY)
 			{
@@ -265,6 +270,39 @@
 	private static String readSecret(DataInputStream in) throws IOException
 	{
 		return SecurityHandshake.readString(in, 4096);
+	}
+
+	/**
+	 * Copies IP address entries from source into target in order, trimming surrounding whitespace
+	 * and skipping null, blank and repeated entries. A null source adds nothing.
+	 */
+	private static void addAddresses(List<String> target, List<String> source)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		for (int i = 0; i < source.size(); i++)
+		{
+			final String entry = normalizeAddress(source.get(i));
+			if (entry != null && !target.contains(entry))
+			{
+				target.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed entry, or null when the entry is null or holds only whitespace.
+	 */
+	private static String normalizeAddress(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private static String value(String value)
